When the report is laid out again, for instance after the window is resized, the view only tries to stay in the same table-of-contents section. Inside a long section the text rewraps and the reader ends up looking at something else. When the nearest section does change, the view jumps to that section's start instead of the passage being read. After a new layout the content that was at the top of the view should be there again, at about the same point within it. If that content has left the report, today's section behaviour should still apply.

The layout method already cares about the reader's place. Before it drops the old nodes it asks for the current position and looks up the table-of-contents entry closest to it in `closestTocEntryBefore`. After the rebuild it looks up the closest entry again and navigates if the two differ. So the intent to keep the reader in place exists, but the only landmark it knows is a section.

That landmark is too coarse in both outcomes. If the closest entry is the same before and after, nothing moves, although everything above the reader inside that section may have grown or shrunk. If it differs, the view goes to the position of the old entry, which is where the section starts, not where the reader was. A section holding several screens of text or a long table loses the place either way.

Some numbers make it concrete. Take one section whose caption node is 20 units high, followed by two paragraphs. The cursor starts at 10, the caption takes 20 plus twice the spacing of 10, so the first paragraph begins at 50. If its node is 480 high it occupies 50 to 550, and the second paragraph, with a node of 380, occupies 550 to 950. A reader with position 650 at the top of the view is a quarter of the way into the second paragraph.

Now the window gets narrower and the nodes become 980 and 780 high. The first paragraph occupies 50 to 1050 and the second 1050 to 1850. There is only one section, so the closest entry is the same and the present lines do not navigate. Assuming the scroll pane itself leaves the position alone, 650 is now in the middle of the first paragraph. With the new lines the view goes to 1050 plus a quarter of 800, which is 1250, a quarter into the second paragraph again.

The information needed is already at hand while elements are placed. At the foot of the loop `offsetY` is the top of the element just handled and `heightIncrease` is the space it takes, so I can keep that pair with the element in a list, `placedElements`. Before the old layout is dropped I find the last placement starting at or above the current position and keep its element and the fraction of its height already scrolled past. After the rebuild the same element gives the new position.

I considered improving only the section logic, say by keeping the distance from the section start and adding it back. In the example that distance would be the same number of units in a layout where the text above has doubled, so the reader would still land in the first paragraph. A distance scaled by the section's growth would be closer, but a section mixes text that rewraps with graphs that scale differently. The element is the smallest unit I can recognise again without looking inside the nodes.

Within an element I use a fraction rather than a distance for the same reason: a paragraph that wraps into twice as many lines has its middle twice as far down. It is approximate, since the stretch includes fixed spacing and lines do not break evenly, but the error is limited to one element instead of adding up over a section. The fraction is capped at 1, so a view standing below the last element is treated as being at its end.

Captions need special care. The caption of a composite is a `ReportStringElement` created afresh while laying out, so the instance remembered from one pass never turns up in the next. The caption is put first in the list handed to the recursive call, so the first placement that call records is the caption's, and I relabel that one with the composite `rce`. The composite comes from the report itself and can be recognised later. The bullet text changes exactly when a caption is prepended, which tells me when to relabel; a composite without a caption leaves its children's placements as they are.

Composites themselves finish with a height increase of 0, because the recursive call has moved the cursor already. I record a placement only when the increase is above 0, which keeps composites and other elements that take no space out of the list. It also means the division by the height is always safe, and since the cursor only moves down, the list is in order from top to bottom and the search can stop at the first placement that starts too low.

I match elements by identity rather than by `equals`. Two paragraphs or empty strings with the same text might well be equal, and picking the wrong one would throw the reader across the report. Even one instance could be used in several places, a shared spacer for example, so the anchor also stores how many earlier placements had that same element, and the lookup skips that many. If the elements are the same objects in both passes, the count leads to the same place.

Identity has a cost: if the report hands out new element objects after it changes, nothing will match. A removed element gives the same result. In those cases the lookup returns null and the section comparison runs as it does now, so the reader is no worse off. The same goes for a view above the first element, at position 0 for instance, because the first placement starts at 10, and for several vertical views, where the current position is null from the start.

The order of steps matters. The anchor has to be read before `placedElements` is emptied, and the list must be emptied before the new elements are added, so I clear it next to the reset of `offsetY`. The navigation happens after the size update block has ended, at the point where the section navigation already happens, so the canvas should know its new height. `navigateToPosition` is public and is also used from the table-of-contents view with an entry's position; I leave it unchanged and only call it.

One thing I still have to check is the font size control, which probably changes the canvas zoom before the layout runs. The position is compared with layout coordinates today, so I take it to be in canvas units, and the anchor rests on the same assumption. I also expect a small drift if the scroll pane rounds positions to whole pixels while a window is dragged, since each layout starts from the rounded value. That should be a fraction of a line, which I accept.

A test should lay out one section with two long paragraphs, scroll a quarter into the second, narrow the view and assert that the position is again a quarter into the second paragraph's new stretch. Further cases worth pinning down are a view standing on a caption, the same element instance placed twice with the view on the second one, and a report change that removes the element at the top, where the section behaviour must take over. A change below the reader's place should leave the position where it was.

@@ -314,10 +314,13 @@
     } else {
       closestTocEntryBefore = null;
     }
+    // The element at the top of the view is looked up while the previous placements still exist.
+    final ViewAnchor viewAnchor = currentPositionBefore != null ? findViewAnchor(currentPositionBefore) : null;
     // Nodes and graph editors from the previous layout are disposed; offsetY restarts at 10 as the
     // top margin.
     panel.removeAllChildren();
     cleanNodesAndReports();
+    placedElements.clear();
     offsetY = 10;
     // Decides which TOC depth and deeper is shown collapsed, so at most
     // MAX_NUMBER_OF_OPEN_TOC_BULLETS bullets start open.
@@ -333,9 +336,13 @@
       panel.endSizeUpdateBlock();
     }
     tocView.ensureUpToDate();
-    // Navigate to same TOC bullet in the report as before layout update,
+    // Bring the element that was at the top of the view back there. If it is no longer in the
+    // report, navigate to same TOC bullet in the report as before layout update,
     // if closest TOC bullet in the report has changed.
-    if (closestTocEntryBefore != null) {
+    final Double anchoredPosition = viewAnchor != null ? getAnchoredPosition(viewAnchor) : null;
+    if (anchoredPosition != null) {
+      navigateToPosition(anchoredPosition);
+    } else if (closestTocEntryBefore != null) {
       final Double currentPositionAfter = getCurrentPosition();
       if (currentPositionAfter != null) {
         final ReportTOCEntry closestTocEntryAfter = toc.getEntryClosestToPosition(currentPositionAfter);
@@ -552,7 +559,15 @@
               }
               // Composites add no height themselves; the recursive call has already advanced
               // offsetY past their children.
+              final int firstPlaced = placedElements.size();
               addReportElements(elements, ctx, level + 1, tmpBullet);
+              // The bullet differs only when a caption was prepended. The caption element is new in
+              // every layout, so its placement is kept under the composite, which can be found
+              // again.
+              final boolean hasCaption = !tmpBullet.equals(bullet);
+              if (hasCaption && firstPlaced < placedElements.size()) {
+                  placedElements.set(firstPlaced, placedElements.get(firstPlaced).withElement(rce));
+              }
           }
       } else if (element instanceof ReportFrontPageStringElement) {
           // Front page strings get no node on screen.
@@ -567,6 +582,10 @@
         // Records where an element with an identifier starts, so navigateToElement can scroll to
         // it later.
         toc.recordPosition(elementIdentifier, verticalPosition);
+      }
+      // Composites and hidden elements have no height of their own and are not recorded.
+      if (heightIncrease > 0) {
+        placedElements.add(new PlacedElement(element, offsetY, heightIncrease));
       }
       offsetY += heightIncrease;
     }
@@ -815,6 +834,43 @@
     }
   }
 
+  /**
+   * Finds the last element that starts at or above the position in the current layout; null if the
+   * position is above all elements.
+   */
+  private ViewAnchor findViewAnchor(final double position) {
+    // Placements are ordered from top to bottom.
+    int index = -1;
+    while (index + 1 < placedElements.size() && placedElements.get(index + 1).top <= position) {
+      index++;
+    }
+    if (index < 0) {
+      return null;
+    }
+    final PlacedElement placed = placedElements.get(index);
+    // The same element object may be placed more than once, so earlier placements are counted.
+    int occurrence = 0;
+    for (PlacedElement earlier : placedElements.subList(0, index)) {
+      if (earlier.element == placed.element) {
+        occurrence++;
+      }
+    }
+    return new ViewAnchor(placed.element, occurrence, placed.getFractionAt(position));
+  }
+
+  /**
+   * The position of the anchor in the current layout, or null if its element was not placed.
+   */
+  private Double getAnchoredPosition(final ViewAnchor anchor) {
+    int toSkip = anchor.occurrence;
+    for (PlacedElement placed : placedElements) {
+      if (placed.element == anchor.element && toSkip-- == 0) {
+        return placed.getPositionAt(anchor.fraction);
+      }
+    }
+    return null;
+  }
+
   private Double getCurrentPosition() {
     final List<ViewBounds> boundsY = getScrollPane().getBoundsListY();
     // if there is only one view fetch the position
@@ -1053,6 +1109,54 @@
     
   }
   
+  /**
+   * The vertical stretch, spacing included, that one element takes in the current layout.
+   */
+  private static class PlacedElement {
+    private final ReportElement element;
+    private final double top;
+    private final double height;
+
+    public PlacedElement(final ReportElement element, final double top, final double height) {
+      this.element = element;
+      this.top = top;
+      this.height = height;
+    }
+
+    public PlacedElement withElement(final ReportElement newElement) {
+      return new PlacedElement(newElement, top, height);
+    }
+
+    public double getFractionAt(final double position) {
+      return Math.min(1, (position - top) / height);
+    }
+
+    public double getPositionAt(final double fraction) {
+      return top + fraction * height;
+    }
+  }
+
+  /**
+   * What was at the top of the view: an element, the number of earlier placements of that same
+   * element, and how far into it the view had scrolled, from 0 to 1.
+   */
+  private static class ViewAnchor {
+    private final ReportElement element;
+    private final int occurrence;
+    private final double fraction;
+
+    public ViewAnchor(final ReportElement element, final int occurrence, final double fraction) {
+      this.element = element;
+      this.occurrence = occurrence;
+      this.fraction = fraction;
+    }
+  }
+
+  /**
+   * Placements of the current layout from top to bottom, used to keep the view on the same content
+   * when the report is laid out again.
+   */
+  private final List<PlacedElement> placedElements = new ArrayList<>();
   private ReportLayoutSnapshot lastLayoutSnapshot;
   private Report report;
   private TextLayoutModel textLayoutModel;
